The list helpers of the verification tests read rows by adapter position and assume each row is on screen. For the filter drop-downs nothing waits for that. After opening a drop-down they idle once and read every position, so a row not yet laid out ends in a NullPointerException instead of its name.

A text that no row shows fails just as badly: an index error for the verification list, a null pointer for the drop-downs. Reading a drop-down should wait for its rows, and a missing text should fail with the text and the rows that are shown.

The verification list and the two filter drop-downs are both RecyclerViews. The tests read them the same way: they walk the adapter positions and ask the layout manager for the view at each one with findViewByPosition. That call gives null for a position that has no laid-out view. The main list already copes with this. rowViews collects the nulls, rows turns each into "", and openVerification waits until rows contains no "" before any test touches the list.

The drop-downs get none of that care. spinnerRows taps info_panel when the list is hidden, calls idle() once, and then reads item_name from the view at every position. It assumes the freshly shown RecyclerView has bound and laid out all its rows within that single idle. Whether it has depends on when the frame that lays out the list runs. When it has not, findViewByPosition returns null and the next findViewById throws a bare NullPointerException. The test then fails without saying which drop-down or which row was missing.

clickSpinnerRow builds on spinnerRows and adds a second weakness. It takes spinnerRows(spinner).indexOf(name) as the position to tap. When the name is not among the rows, indexOf gives -1 and findViewByPosition(-1) gives null. The performClick on it is again a NullPointerException. A typo in a name, or a project the server stopped offering, looks exactly like a crash in the helper.

row(text) on the main list has the same gap in a milder form. Its comment says it plainly: indexOf gives -1 when no row shows the text, and get(-1) on the row list then throws. The failure is an IndexOutOfBoundsException that reports the index -1 and never the text that was looked for. Every helper that goes through row has this failure mode: checked, projectBox, clickProjectBox, and the many direct row(...).findViewById calls. entry shows how the file prefers to fail for a missing lookup: it throws an AssertionError carrying the description.

There is also a quieter reason for row to wait. It reads rows() at the moment it is called, and rows() reads an unlaid position as "". A row that exists but has not been laid out again, for example right after a selection change rebinds the list, would then be missed and reported as absent.

The fix I want makes the drop-downs follow the main list's rule and makes every lookup by text fail with a message. I want one way of collecting "the view of each adapter position, or null where none is laid out" for any RecyclerView. So rowViews gets an overload that takes the list. The existing no-argument rowViews keeps its name and result and simply hands it view(ViewIds.recycler). The comment that explains the nulls moves with the loop and also names spinnerRows as a reader that waits for them.

spinnerRows keeps its opening step. It still taps info_panel only when the list is not shown, because the panel toggles the list and a tap on an open list would close it. After that it waits until the list is shown and none of its position views is null. Only then does it read item_name from each view. The wait condition and the read use the same helper, so they cannot disagree about what counts as laid out.

clickSpinnerRow keeps the rows that spinnerRows returns. It fails with an AssertionError naming the item and the rows shown when the name is absent, and otherwise taps the view at that index. spinnerRows has just waited, so that view is not null. row waits until rows() holds no "", reads the texts once, and throws an AssertionError with the text and the texts when indexOf is negative. The comment above its old body described the -1 path, and the new comment describes the wait and the message instead.

I considered two other approaches the code suggests. One is to add idle() calls, or a second idle, after opening a drop-down. But how many frames a layout takes is not something the tests should guess. waitFor already exists for this, and openVerification uses it for the same purpose. The other is to make spinnerRows return "" for unlaid rows as rows does. That would turn a crash into a silent wrong list, and callers like the assertEquals on "Все проекты", MOBILE, WEB and so on would fail with a confusing "" in the middle. Waiting is what the rows are read for, so spinnerRows waits.

Some edge cases. An adapter with zero items makes the null check trivially true, so spinnerRows returns an empty list at once. That is right: a list with no rows has nothing left to lay out. If rows never all lay out, the waitFor condition never holds, and waitFor probably fails the test after its timeout, as it does for openVerification. The wait in row returns at once in the usual case, because every caller reaches row after openVerification, a waitFor on rows(), or an idle(). So the sequences in the tests stay as they are.

The lambda in spinnerRows captures the local list. The local is assigned once, so it is effectively final. No new imports are needed, because List, ArrayList, RecyclerView and View are all imported already.

Two examples make the difference concrete. Take filtersChooseProjectsAndShowAll, where the project drop-down has five rows: "Все проекты", MOBILE, WEB, VACATION and SICK_LEAVE. Suppose that after the single idle only positions 0 to 2 are laid out. Today position 3 yields null and the helper throws a NullPointerException. With the wait, spinnerRows keeps idling until positions 3 and 4 have views as well, and returns all five names. Second example: row("Вёрстка") in a test that never logged that entry gives rows() as WEB, PENDING, MOBILE and "Экран профиля". Today that is get(-1) and an index error. Afterwards it is an AssertionError reading "no row Вёрстка in" followed by those four texts.

To pin this down I also want a case that reads a drop-down on a freshly created filters screen. The drop-downs are read there before anything else has forced their layout, so that is where a single idle is least likely to suffice. employeeFilterKeepsTheChosenEmployeesAndIsShownAgain already reopens the filters after choosing. It checks the kept choice only through choose_item, which needs no list. So after those assertions it also checks that the reopened employee drop-down still offers both "Иван Петров" and "Мария Смирнова".

The employee the manager switched off should still be offered, so the choice can be undone. The check uses containsAll rather than an exact list, because the test only needs both names present. Their order and the leading "Все сотрудники" row are beside the point here. Opening that drop-down at the end of the test disturbs nothing after it, since the test ends there. No existing assertion is loosened, and no helper changes its name or what it returns for rows that are present.

@@ -231,6 +231,9 @@
         waitForFilters();
         assertEquals("Мария Смирнова", spinnerChoice(ViewIds.list_employee));
         assertEquals("Все проекты", spinnerChoice(ViewIds.list_project));
+        // The drop-down of the reopened screen still offers both employees, the one switched off
+        // too, so the choice can be undone.
+        assertTrue(spinnerRows(ViewIds.list_employee).containsAll(Arrays.asList("Иван Петров", "Мария Смирнова")));
     }
 
     @Test
@@ -331,10 +334,15 @@
 
     private List<View> rowViews() {
         RecyclerView list = view(ViewIds.recycler);
+        return rowViews(list);
+    }
+
+    /** The view of each adapter position of the list, or null where none is laid out. */
+    private static List<View> rowViews(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewByPosition gives null for a position that has no laid-out view; rows turns
-            // such nulls into "".
+            // such nulls into "", and spinnerRows waits until there are none.
             rows.add(list.getLayoutManager().findViewByPosition(i));
         }
         return rows;
@@ -354,8 +362,13 @@
     }
 
     private View row(String text) {
-        // indexOf gives −1 when no row shows the text, and get then throws, failing the test.
-        return rowViews().get(rows().indexOf(text));
+        // Every row is laid out before the text is looked up, so a row that exists is not missed;
+        // a text that no row shows fails the test with the text and the rows shown.
+        waitFor(() -> !rows().contains(""));
+        List<String> texts = rows();
+        int index = texts.indexOf(text);
+        if (index < 0) throw new AssertionError("no row " + text + " in " + texts);
+        return rowViews().get(index);
     }
 
     private boolean checked(String entry) {
@@ -380,9 +393,11 @@
             view(spinner).findViewById(ViewIds.info_panel).performClick();
             idle();
         }
+        // A drop-down just opened may not have laid out all its rows after one idle, and
+        // findViewByPosition then gives null, so the rows are read only once each has a view.
+        waitFor(() -> list.isShown() && !rowViews(list).contains(null));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+        for (View row : rowViews(list)) {
             texts.add(((TextView) row.findViewById(ViewIds.item_name)).getText().toString());
         }
         return texts;
@@ -390,9 +405,13 @@
 
     private void clickSpinnerRow(int spinner, String name) {
         RecyclerView list = view(spinner).findViewById(ViewIds.list);
-        // spinnerRows opens the list if needed, and the name's index among its rows is the adapter
-        // position to tap.
-        list.getLayoutManager().findViewByPosition(spinnerRows(spinner).indexOf(name)).performClick();
+        // spinnerRows opens the list if needed and waits for its rows, and the name's index among
+        // them is the adapter position to tap; a name that no row shows fails the test with the
+        // rows shown.
+        List<String> names = spinnerRows(spinner);
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("no item " + name + " in " + names);
+        list.getLayoutManager().findViewByPosition(index).performClick();
         idle();
     }
 
